On the order details screen the order number can only be read, so anyone who needs to quote it to support or a sales point has to retype it by hand. Let users long-press the number to put it on the clipboard exactly as displayed.

At the end of onResume the screen wires od_copy to showCopyConfirmDialog, which is about copying the whole order, not its number. I see nothing there that gives the number itself any interaction. The number is what a customer reads out or pastes when asking about an order, and retyping digits invites mistakes. A long press is the usual Android gesture for this, and it leaves the existing buttons and their taps alone.

I take the text from od_order_number rather than from the order in the view model, so the clipboard always matches what the user sees, including any formatting in the display form. Making the view's text selectable would also work, but it needs handle dragging and a second tap on a system menu for one short value. The wiring goes next to the od_copy line. It is a plain view listener that is replaced on each resume, so it has nothing to dispose. ContextCompat is already imported and can look up the clipboard service by class, so only ClipData and ClipboardManager are new imports.

The listener returns whether it copied anything. When it returns true, the platform gives its normal long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, which I leave out. If the number is blank, or the clipboard service is unavailable, it returns false and the clipboard keeps its content. The clip label is the number too, so no untranslated wording is introduced.

For example, with 10457 displayed, a long press has no handler in these lines today and the clipboard is unchanged; afterwards the clipboard holds 10457 and the press counts as handled. With an empty number the press stays unhandled and nothing is overwritten. A test should pin down both cases, and also that a long press on the number does not open the order copy dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvifen.mc.ui.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -139,6 +141,20 @@
                 .thenDispose()
 
         od_copy.throttleClicks().subscribe{ showCopyConfirmDialog() }.thenDispose()
+
+        // Copies only the number as text; od_copy above is for the whole order.
+        od_order_number.setOnLongClickListener { copyOrderNumberToClipboard() }
+    }
+
+    // Puts the order number on the clipboard exactly as it is displayed. Returns whether anything
+    // was copied, so that the long press gives its haptic feedback only in that case.
+    private fun copyOrderNumberToClipboard(): Boolean {
+        val number = od_order_number.text
+        if (number.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
     }
 
     // The dialog cannot be dismissed by tapping outside it. orderNumber is used only in the
